The tariff 2 value calculation is hard to follow and easy to break. The steps that turn the tariff factor into a number (eight implied decimals, rounding down, then the display decimals) are written out twice, once for modes 0 to 7 and once for modes 12 and 14. One working variable also holds first the mode and then the number of decimals. Please restructure this so that the scaling rule is stated once, the mode and the decimals are clearly separate, and each mode shows only what is specific to it. Values, units, register reads and the unknown-mode exception must stay exactly as they are.

The raw value is a small calculation in a long shape. Once the mode is known, modes 0 to 7 and modes 12 and 14 both load TARIFAK2, multiply it by ten to the power of minus eight, take the floor, and then shift the result by a number of decimal places. The only real difference is where that number comes from: KOMMAE for the first group, KOMMAV for the second. Everything else is the same arithmetic written out again.

The duplication matters because this is a tariff register. If someone corrects the rounding or the implied decimals in one branch and misses the other, the same TARIFAK2 content yields different numbers depending on the mode. Nothing in the present structure would reveal that. Even the comments carry the rule only once, on the first group, and the second refers back to it as the same steps. That statement holds only as long as people keep the two copies aligned by hand.

The second problem is the variable temp. It receives the mode from TACM2, drives the switch, and is then overwritten with the decimal places inside a branch. In the default branch it still means the mode, because that is what goes into the exception. A reader has to work out at each use which meaning applies, and a line moved across the overwrite would compile and be wrong. The variable value has a similar history: it is the factor, then the unscaled number, then the floored number, then the result.

I want the scaling to live in one private method that takes the factor and the number of decimal places and returns the finished number. The switch then does what only it can do, which is choose registers. I make the method static because it needs nothing from the device: two numbers go in and one comes out. The eight becomes a named constant tied to TARIFAK2, since it describes how that register is read and is not a tuning value.

An obvious alternative is to merge the two groups into one set of case labels and choose between KOMMAE and KOMMAV with a condition inside. That removes the duplication too, but it tests the mode a second time within a branch already selected by mode, and it hides the one fact that separates the groups. Keeping the groups apart, each naming its own decimals register, reads better. I also leave mode 8 alone, because it passes TTARAK2 through without scaling and has no business in the shared calculation.

I could move to exact decimal arithmetic while I am here, but I decide against it. The request is that results stay as they are, and the safe way to ensure this is to keep the same double operations in the same order: multiply, floor, multiply. I even keep the exponent as minus one point zero times the number of places. If the arithmetic is ever to change, there will be a single place to do it, which is a better starting point than today.

Read order deserves some care. At present the factor is fetched from TARIFAK2 before the decimals are fetched from KOMMAE or KOMMAV. If I pass both reads as arguments, with the factor first, Java evaluates them left to right and the order is preserved. Fetching the factor inside the shared method would reverse it. That probably makes no difference to data already held in RAM, but if one of the registers cannot be interpreted, the first failure should remain the same one.

A worked example for the first group: the mode is 2, TARIFAK2 reads 123456789012 and KOMMAE reads 2. The present lines compute 1234.56789012, floor it to 1234 and multiply by ten to the power of minus two, giving 12.34. In the new form the switch passes 123456789012 and 2 to the shared method, which performs the same three operations and returns 12.34 as well.

For the second group, take mode 14 with TARIFAK2 at 250000000000 and KOMMAV at 3. Today that is 2500 after the floor and 2.5 after the shift, and it stays 2.5. A factor of 99999999 is a useful boundary in either group: it is just below one whole unit, so the floor takes it to 0 and the result is 0.0 whatever the decimal places are. Zero decimal places is harmless, since ten to the power of zero is one.

The mode gets its own final local, so the default branch passes mode to the exception and an unsupported mode such as 9 still reports 9. Once the scaling has moved out, value can be final too: every case that completes assigns it exactly once, and the default throws. The compiler then guards against a return to step-by-step reuse. The branch for TACLR2 keeps assigning 0.0 and still does so before TACM2 is touched.

The public getter has a local temp of its own, holding the mode handed to UnitFinder. I rename it to mode so that both methods use one word for one thing. It remains a separate read of TACM2, because the comment above it explains that the unit must follow the current mode even when the raw getter skipped that read. The header comment and the comment on modes 0 to 7 need adjusting, with the worked example moving next to the arithmetic it illustrates.

Tests should pin the behaviour for both groups: the 12.34 and 2.5 cases, the 99999999 boundary, and zero decimal places. It is worth giving KOMMAE and KOMMAV different contents in the same fixture, because swapping those two registers is the most likely slip in this restructuring. One case with mode 9 should check the number carried by the exception, and one with TACLR2 at 01 should confirm 0.0. All of these describe today's results, so they should hold equally before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Reads TARIFF_2_VALUE, a tariff register, from device RAM as a Float. getRawValue picks the
- * source register and the scaling from the mode in TACM2. getValue stores that number and lets
+ * source registers from the mode in TACM2, and scaleTariffFactor holds the one scaling rule that
+ * the TARIFAK2 modes share. getValue stores that number and lets
  * UnitFinder attach the unit for the same mode. Every call marks the parameter read-only, not
  * mandatory, active and valid.
  */
@@ -22,26 +23,26 @@
  */
 public final class ContextTariff2Value {
 
+    /** Number of implied decimals in TARIFAK2. */
+    private static final int TARIFAK2_DECIMALS = 8;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
     @Annotations.RawGetter(EnumParameters.TARIFF_2_VALUE)
     private Float getRawValue() {
 
-        double value;
-        int temp;
+        final double value;
 
         // When TACLR2 is the single byte 01, the result is 0.0 and TACM2 is not read at
         // all.
         if (ramData.getTACLR2().equals(new HexString(new int[] { 1 }))) {
             value = 0.0;
         } else {
-            temp = ramData.getTACM2().getTypeC(false).intValue(); // LESEN der
-                                                                  // Einheit
-            switch (temp) {
-                // Modes 0 to 7 treat TARIFAK2 as a number with eight implied decimals, drop the
-                // fraction, then apply KOMMAE decimal places. For example, 123456789012 becomes
-                // 1234.56789012, is floored to 1234, and with KOMMAE = 2 gives 12.34.
+            // LESEN der Einheit
+            final int mode = ramData.getTACM2().getTypeC(false).intValue();
+            switch (mode) {
+                // Modes 0 to 7 scale TARIFAK2 and take the decimal places from KOMMAE.
                 case 0:
                 case 1:
                 case 2:
@@ -50,11 +51,9 @@
                 case 5:
                 case 6:
                 case 7:
-                    value = ramData.getTARIFAK2().getTypeA(false).doubleValue(); // Faktor
-                    temp = ramData.getKOMMAE().getTypeB(false).intValue(); // Komma-Stellen
-                    value = value * Math.pow(10, -8);
-                    value = Math.floor(value); // Abrunden
-                    value = value * Math.pow(10, -1.0 * (double) temp); // NKS
+                    value = scaleTariffFactor(
+                            ramData.getTARIFAK2().getTypeA(false).doubleValue(), // Faktor
+                            ramData.getKOMMAE().getTypeB(false).intValue()); // Komma-Stellen
                     break;
                 // Mode 8 passes TTARAK2 through without any scaling.
                 case 8:
@@ -64,20 +63,38 @@
                 // KOMMAE.
                 case 12:
                 case 14:
-                    value = ramData.getTARIFAK2().getTypeA(false).doubleValue(); // Faktor
-                    temp = ramData.getKOMMAV().getTypeB(false).intValue(); // Komma-Stellen
-                    value = value * Math.pow(10, -8);
-                    value = Math.floor(value); // Abrunden
-                    value = value * Math.pow(10, -1.0 * (double) temp); // NKS
+                    value = scaleTariffFactor(
+                            ramData.getTARIFAK2().getTypeA(false).doubleValue(), // Faktor
+                            ramData.getKOMMAV().getTypeB(false).intValue()); // Komma-Stellen
                     break;
                 // Any other mode aborts the read and puts the mode number in the exception.
                 default:
-                    throw new ParameterUnknownValueException(temp);
+                    throw new ParameterUnknownValueException(mode);
             }
         }
 
         // Narrowing to float can lose the lowest digits of large register values.
         return new Float(value);
+    }
+
+    /**
+     * Turns a TARIFAK2 factor into the tariff value. The implied decimals of the factor are split
+     * off and dropped, and the whole number that remains gets the given decimal places. For
+     * example, 123456789012 becomes 1234.56789012, is floored to 1234, and with two decimal places
+     * gives 12.34.
+     * 
+     * @param factor
+     *            the content of TARIFAK2
+     * @param decimalPlaces
+     *            the number of decimal places of the result
+     * @return the scaled tariff value
+     */
+    private static double scaleTariffFactor(final double factor, final int decimalPlaces) {
+
+        final double shifted = factor * Math.pow(10, -TARIFAK2_DECIMALS);
+        final double wholeNumber = Math.floor(shifted); // Abrunden
+
+        return wholeNumber * Math.pow(10, -1.0 * (double) decimalPlaces); // NKS
     }
 
     @Annotations.ParameterGetter(EnumParameters.TARIFF_2_VALUE)
@@ -95,9 +112,9 @@
 
         // TACM2 is read again here even when getRawValue skipped it because of TACLR2, so the unit
         // always follows the current mode.
-        int temp = ramData.getTACM2().getTypeC(false).intValue();
+        final int mode = ramData.getTACM2().getTypeC(false).intValue();
 
-        UnitFinder.setUnitTariff(ramData, temp, parameterValue);
+        UnitFinder.setUnitTariff(ramData, mode, parameterValue);
 
         return parameterValue;
     }
